The day pager adapter gives no diagnostics. When the main screen asks it for the fragment at a page and gets null back, there is no trace of which pages were live or what day that page stands for. Fragments being created, tracked and destroyed leave no record either. A "today" that falls outside the pager's fixed page range silently means no title is ever bold. Please make the adapter explain itself in the log: page positions together with the dates they represent, the set of live pages, and anything inconsistent. Keep it quiet by default and leave its behaviour unchanged.

The adapter turns page indexes into days counted from 1 January 1973. getItem builds a fresh DayFragment with the shared hour labels and the index. instantiateItem records every fragment the base class hands back in fragmentsByPosition, and destroyItem drops the entry again. getFragmentAt is a plain lookup in that SparseArray. getPageTitle formats the weekday and day of month and bolds the title when the position equals today's day count. None of these methods writes anything to the log.

That matters most for getFragmentAt. The main activity casts its result straight to DayFragment, both for a given position and for the current item plus an offset. A null comes back whenever the requested page is not instantiated at that moment, and the caller then fails at some later point. By then nobody knows which positions were actually tracked or which calendar day the index meant. A bare index like 18500 means nothing to someone reading a crash until it is turned into a date.

The tracking itself can drift without anyone noticing. instantiateItem overwrites whatever was stored at the position. destroyItem removes the entry whether or not it is the object being destroyed. If the pager ever destroys a page the adapter never recorded, or records a second, different fragment at the same position, the map is wrong and getFragmentAt starts answering with the wrong fragment or with null. These are the cases worth a warning. They should only be reported, because the storing and removal must keep working as they do now.

getPageTitle has a quieter trap. The page count is fixed at 73000, so the indexes run from 0 to 72999. If CalendarUtils.daysSinceEpoch returns something below 0 or at or above pageCount, no position can ever equal today and no title is ever bold. Nothing says why. I want one warning the first time this is seen, guarded by a boolean field. getPageTitle runs for every visible tab on every layout, so a warning per call would flood the log.

For the same reason, everything routine goes through Log.isLoggable(TAG, Log.DEBUG): fragment creation, instantiation, destruction and lookup misses. The default level for a tag is INFO, so these lines cost nothing in normal use. A developer can switch them on by setting the log.tag property for the tag. The tag is "DayPagerAdapter", which is within the 23-character limit. Warnings about inconsistencies are always written, because they describe states that should not happen at all.

To make positions readable I want a helper that renders "position N (yyyy-MM-dd)". The date arithmetic already lives inline in getPageTitle as a GregorianCalendar for 1973-01-01 with the position added to DAY_OF_YEAR. Copying that into the logging code would give two places that must agree on the epoch. So I move it into a small static dateForPosition method. getPageTitle uses it for the title and the describer uses it for the log, and the comment about position 31 moves with it. For the date text I use android.text.format.DateFormat.format with a fixed "yyyy-MM-dd" pattern. That class is already imported. A numeric pattern needs no locale, unlike the title, which uses the preferred locale. The only new import is android.util.Log.

A second helper lists the tracked keys through SparseArray.keyAt, which yields them in ascending order, as something like "[30, 31, 32]". That is exactly the context a null from getFragmentAt needs. getFragmentAt keeps returning the same value; it only stores it in a local first so the miss can be logged before returning.

The constructor is worth one debug line as well. Its 25 hour labels are all "hh\na" formatted and lower-cased, and by the constructor's own comment the last one repeats the midnight label. Logging the count with the first and last label makes locale surprises visible. The labels contain a newline, so the log version shows it as "|" inside quotes to keep the line on one row. With an English locale that gives: Built 25 hour labels, first "12|am", last "12|am".

Here is an example of the new output. For position 31, getItem today silently returns a fragment whose arguments hold current_page 31. With debug logging on it will also log "getItem: new DayFragment for position 31 (1973-02-01)". Suppose the activity asks getFragmentAt(40) while only 30, 31 and 32 are instantiated. The return value is still null, but the log now reads "getFragmentAt: nothing instantiated at position 40 (1973-02-10), tracked pages are [30, 31, 32]".

Some edge cases. hourLabels.get(0) and the last index are safe because the loop always adds exactly 25 entries before the log line. In destroyItem I check both a missing entry and an entry that differs from object, using identity, since the question is whether it is the very same fragment. The removal still happens unconditionally afterwards, and super.destroyItem is still called. In instantiateItem a previous entry that is the same fragment is normal when the base class returns an existing page, so only a different one triggers the warning. The out-of-range flag is never reset. That is acceptable because pageCount is fixed and the condition cannot flip back within one adapter's lifetime except at a date boundary.

A test should pin down that behaviour is untouched. getPageTitle(0) must still read the upper-cased weekday and "01" for 1 January 1973. getPageTitle(31) must still give 1 February. getFragmentAt must return null for a position never instantiated and the stored fragment after instantiateItem. After destroyItem it must return null again, even when the destroyed object differs from the tracked one. A unit test could also assert that the describer turns position 31 into "position 31 (1973-02-01)", since that string is what anyone reading the logs will rely on.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,6 +30,14 @@
 public class DayPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
 
+    private static final String TAG = "DayPagerAdapter";
+
+    /**
+     * Set once the out-of-range warning for today's day count has been written, so getPageTitle
+     * does not repeat it on every call.
+     */
+    private boolean todayOutOfRangeLogged = false;
+
     FragmentManager fragmentManager;
     private DayFragment currentFragment;
     SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
@@ -59,6 +68,11 @@
 
             hourLabels.add(hourLabel);
 
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + hourLabels.size() + " hour labels, first " + describeLabel(hourLabels.get(0))
+                    + ", last " + describeLabel(hourLabels.get(hourLabels.size() - 1)));
         }
     }
 
@@ -75,6 +89,9 @@
         b.putStringArrayList("hora12", hourLabels);
         b.putInt("current_page", i);
         currentFragment.setArguments(b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: new DayFragment for " + describePosition(i));
+        }
         return currentFragment;
     }
 
@@ -84,13 +101,32 @@
                 (Fragment) super.instantiateItem(container, position);
         // Records the fragment whether the base class created it or restored it, so getFragmentAt
         // also works for restored pages.
+        Fragment previous = fragmentsByPosition.get(position);
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "instantiateItem: replacing a different tracked fragment at " + describePosition(position));
+        }
         fragmentsByPosition.put(position, fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: " + describePosition(position) + ", tracked pages now "
+                    + describeTrackedPositions());
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment tracked = fragmentsByPosition.get(position);
+        if (tracked == null) {
+            Log.w(TAG, "destroyItem: no tracked fragment at " + describePosition(position));
+        } else if (tracked != object) {
+            Log.w(TAG, "destroyItem: tracked fragment at " + describePosition(position)
+                    + " is not the one being destroyed");
+        }
         fragmentsByPosition.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: " + describePosition(position) + ", tracked pages now "
+                    + describeTrackedPositions());
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -104,9 +140,14 @@
 
         int today = CalendarUtils.daysSinceEpoch(Calendar.getInstance());
 
-        Calendar myCalendar = new GregorianCalendar(1973,0,1,0,0,0);
-        // Position 0 is 1 January 1973; position 31, for example, gives 1 February 1973.
-        myCalendar.add(Calendar.DAY_OF_YEAR,position);
+        // A day count outside the page range means no title can ever be bold; say so once.
+        if ((today < 0 || today >= pageCount) && !todayOutOfRangeLogged) {
+            todayOutOfRangeLogged = true;
+            Log.w(TAG, "Today's day count " + today + " is outside pages 0 to " + (pageCount - 1)
+                    + "; no page title will be bold");
+        }
+
+        Calendar myCalendar = dateForPosition(position);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd", CalendarUtils.getPreferredLocale(context));
 
@@ -123,8 +164,52 @@
 
     public Fragment getFragmentAt(int position)
     {
-        // Returns null when the page at that position is not instantiated at the moment.
-        return fragmentsByPosition.get(position);
+        // Returns null when the page at that position is not instantiated at the moment; with
+        // debug logging on, such a miss is logged together with the pages that are tracked.
+        Fragment fragment = fragmentsByPosition.get(position);
+        if (fragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFragmentAt: nothing instantiated at " + describePosition(position)
+                    + ", tracked pages are " + describeTrackedPositions());
+        }
+        return fragment;
+    }
+
+    /**
+     * Date of the page at a position: position 0 is 1 January 1973; position 31, for example,
+     * gives 1 February 1973.
+     */
+    private static Calendar dateForPosition(int position) {
+        Calendar myCalendar = new GregorianCalendar(1973,0,1,0,0,0);
+        myCalendar.add(Calendar.DAY_OF_YEAR,position);
+        return myCalendar;
+    }
+
+    /**
+     * Describes a page for the log, for example "position 31 (1973-02-01)".
+     */
+    private static String describePosition(int position) {
+        return "position " + position + " (" + DateFormat.format("yyyy-MM-dd", dateForPosition(position)) + ")";
+    }
+
+    /**
+     * Lists the positions currently in fragmentsByPosition in ascending order, e.g. "[30, 31, 32]".
+     */
+    private String describeTrackedPositions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < fragmentsByPosition.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(fragmentsByPosition.keyAt(k));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Quotes an hour label for the log, showing its newline as "|" so it stays on one line.
+     */
+    private static String describeLabel(String label) {
+        return "\"" + label.replace("\n", "|") + "\"";
     }
 
 }
